ExactLeagueFilterRule.compareTo does not behave like a real ordering. Whenever two league rules differ, it answers -1 in both directions, so each rule claims to sort before the other. Sorting or keeping these rules in an ordered collection can then give unstable results. It also only stops early when the base comparison returns exactly -1. Any other non-zero base result is ignored, so a rule can count as equal even though its base fields differ.

Differing rules should get a consistent, antisymmetric order. Equal rules must still compare as 0, and the hash values must stay exactly as they are.

Today compareTo first asks the base class and returns early only when that answer is exactly -1. Then, for another ExactLeagueFilterRule, it returns -1 if the sets differ in size. Otherwise it copies both sets, removes every shared name from both copies, and returns 0 only if both copies end up empty. Every other path ends at the final return -1. The method really works as an equality test, and equals is built on it by checking for 0.

Comparable asks for more than that. The sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a), and the order must be transitive. The current code breaks antisymmetry for every pair of differing league rules. Take {"NBA","ATP"} and {"NBA","WTA"}. The sizes match, the copies end as {"ATP"} and {"WTA"}, and the result is -1. Swap the operands and the same steps give -1 again. If these rules are ever sorted, or kept in a collection ordered by compareTo, they can land in different positions depending on insertion order. A sorted lookup can then miss a rule that is present. The same happens for {"NBA"} against {"NBA","ATP"}: the size check returns -1 in both directions.

The second problem is the early return. The check reads result == -1. If the base comparison ever answers 1, or any other non-zero value, the method carries on to the league sets. If those match, it returns 0. That contradicts the class header, which says equality needs the base comparison to pass. It also makes equals report true for rules whose base fields probably differ. The fix is to pass on any non-zero base result unchanged. For a -1 this behaves exactly as now, and for a positive value it keeps the sign the base chose.

For the league part I want a plain lexicographic order that is easy to check. Smaller sets come first, using Integer.compare on the two sizes. Sets of equal size are walked in natural String order, and the first pair of differing names decides. Both sets are sorted first, so the outcome does not depend on HashSet iteration order. Because sizes are compared first, a shorter set never has to be walked against a longer one. Once the sizes are equal, two equal sorted sequences mean equal sets, so 0 still means exactly the same names. That keeps equals meaning what it means today.

I considered keeping the remove-from-copies loop and only adding a sign to the -1. That loop cannot say which set is "bigger": it only learns that something is left over, and leftovers exist on both sides. So the loop has to go. The natural String order is also the order buildHashCode already uses when it folds names into the hash. Sharing one small private static helper, sortedLeagues, that builds a TreeSet from a set makes that link explicit. The hash and the comparison then walk names the same way.

With the new lines, {"NBA","ATP"} against {"NBA","WTA"} sorts to [ATP, NBA] and [NBA, WTA]. It compares "ATP" with "NBA" first, giving 'A' minus 'N', which is -13. The reverse call gives 13. {"NBA"} against {"NBA","ATP"} gives Integer.compare(1, 2), which is -1, and the reverse gives 1. Two rules that both hold {"NBA","england premier league"} still give 0 in both directions, so equals stays true for them.

Case sensitivity is unchanged and fits the rule's documented intent. String.compareTo orders by character values, so "ATP" and "atp" remain different names and get a definite order between them. isComplied is not touched: matching a match's league against the set is a separate concern from ordering rules.

Rules of another class need care. If the other rule is not an ExactLeagueFilterRule, the base comparison will probably already tell them apart through the ruleType set in the constructor. With the new early return, that non-zero answer is passed on. The final return -1 stays as the fallback for the rare case where the base says 0 and the class still differs. I reword its comment, because it no longer covers mismatches of league sets.

buildHashCode must give the same numbers as before. The empty-or-null branch is untouched. The non-empty branch now iterates over the helper's TreeSet instead of a TreeSet built inline with addAll. It is the same elements in the same order, so every hash value is unchanged. Only the comment is reworded to say the order is the one compareTo walks.

A null includeLeagues, which the setter allows, behaves as before in compareTo. Calling size on it fails just as it fails today, because I do not widen this change into null handling. The helper is only reached after the null-or-empty check in buildHashCode, and after size has already been read in compareTo, so it never receives a null set.

Beyond the compareTo body, the header comment needs to describe the ordering, because its second sentence now tells only half the story. The file also needs an import for java.util.Iterator. HashSet is still imported for the field's initial value, and TreeSet is still used by the helper. The two local copy sets in compareTo disappear with the loop that used them.

A test should pin down antisymmetry for differing sets of equal size, such as {"ATP","NBA"} against {"NBA","WTA"}, where one direction is negative and the other positive. It should do the same for sets of different sizes. It should check that equal sets in different insertion orders compare as 0 both ways and stay equal, and that buildHashCode gives the same value for them as before. A fourth case could sort a list of several league rules and check that the result does not depend on the starting order.

@@ -1,13 +1,16 @@
 /*
  * A match-level rule that accepts a match whose league string is exactly in the include set,
  * compared case-sensitively; an empty set accepts every match. Equality needs the base comparison
- * to pass and the two sets to hold the same names. buildHashCode folds the names in sorted order.
+ * to pass and the two sets to hold the same names. Differing rules are ordered by set size first,
+ * then by their names in natural String order, so swapping the operands flips the sign of the
+ * result. buildHashCode folds the names in that same sorted order.
  */
 package almerix.model.filterrules;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,32 +45,32 @@
     @Override
     public int compareTo(IDataFilterRule o) {
         int result = super.compareTo(o);
-        if (result == -1) return result;
+        // Any non-zero base result decides the order, whatever its sign.
+        if (result != 0) return result;
 
         if(o instanceof ExactLeagueFilterRule) {
             ExactLeagueFilterRule rule = (ExactLeagueFilterRule) o;
-            // Sets of different sizes can never match.
-            if (this.includeLeagues.size() != rule.getIncludeLeagues().size()) {
-                return -1;
+            // Smaller sets order first, so the answer agrees whichever rule is asked.
+            result = Integer.compare(this.includeLeagues.size(), rule.getIncludeLeagues().size());
+            if (result != 0) {
+                return result;
             }
 
-            // Copies are used so that removing entries leaves both rules' sets untouched. Each
-            // shared name is removed from both copies, and equality needs both to end empty: {a,b}
-            // against {a,c} leaves {b} and {c}, giving -1.
-            Set<String> thisSet = new HashSet<String>(this.includeLeagues);
-            Set<String> otherSet = new HashSet<String>(rule.getIncludeLeagues());
-            for (String test : this.includeLeagues) {
-                if (otherSet.contains(test)) {
-                    thisSet.remove(test);
-                    otherSet.remove(test);
+            // Sets of the same size are walked in natural String order and the first differing
+            // name decides: {a,b} against {a,c} compares "b" with "c" and gives a negative result,
+            // {a,c} against {a,b} a positive one. Equal sets give 0.
+            Iterator<String> thisNames = sortedLeagues(this.includeLeagues).iterator();
+            Iterator<String> otherNames = sortedLeagues(rule.getIncludeLeagues()).iterator();
+            while (thisNames.hasNext() && otherNames.hasNext()) {
+                result = thisNames.next().compareTo(otherNames.next());
+                if (result != 0) {
+                    return result;
                 }
             }
-            if (thisSet.isEmpty() && otherSet.isEmpty()) {
-                return 0;
-            }
+            return 0;
         }
 
-        // Any mismatch, including a rule of another class, falls through to -1.
+        // A rule of another class that the base comparison did not tell apart falls through to -1.
         return -1;
     }
 
@@ -78,13 +81,11 @@
 
         {
             // An empty or null set adds only a factor of 31; otherwise the names are folded in
-            // natural String order.
+            // the same natural String order that compareTo walks.
             if(this.includeLeagues == null || this.includeLeagues.isEmpty()) {
                 result = 31 * result;
             } else {
-                TreeSet<String> inKeywords = new TreeSet<>();
-                inKeywords.addAll(this.includeLeagues);
-                for(String keywords : inKeywords){
+                for(String keywords : sortedLeagues(this.includeLeagues)){
                     result = 31 * result + keywords.hashCode();
                 }
             }
@@ -92,6 +93,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the names in natural String order, the order both compareTo and buildHashCode walk.
+     */
+    private static TreeSet<String> sortedLeagues(Set<String> leagues) {
+        return new TreeSet<>(leagues);
     }
 
     @Override
